In the team message list, a file bubble picks its icon only from the attachment's declared file type. When that type is missing, empty or not one the list recognises, the bubble shows the generic unknown-file icon, even when the file name clearly ends in ".pdf" or ".docx". Such messages look broken next to properly typed ones and are harder to tell apart. When the declared type gives no usable icon, the bubble should fall back to the extension in the file name. The file detail page should keep choosing its icon exactly as it does today.

Today bindContentView reads the CustomFileAttachment, fills the name and the size label, and sets the icon with getResource(attachment.getFileType()). getResource is a chain of case-insensitive comparisons against fixed extensions: mp3, mp4, the picture types, pdf, ppt/pptx, doc/docx, xls/xlsx, ggb and zip. Anything else, including null, reaches the final return of R.drawable.skydrive_unknown_file. The comment inside the method already says this plainly: a null or unlisted type falls through every check to the unknown-file icon.

The gap is that the type is the only input. The bubble also holds the file name, and an earlier line of bindContentView already puts that name into fileNameTv. If the sender's side leaves the type null or empty, or fills it with something the chain does not list, the name often still says what the file is. Two examples. An attachment with type null and name "lesson.pdf" gets skydrive_unknown_file today, although a pdf icon exists. An attachment with type "" and name "Scores.XLSX" also gets the unknown icon today, although matching ignores case and "XLSX" would be recognised if anything passed it in.

I want the declared type to keep priority, so nothing that works today changes its look. The name is consulted only when the type yields no icon. A type of "pdf" with the name "notes.docx" therefore still gives skydrive_pdf, as it does now. Letting the name win would change existing bubbles, and the declared type is more likely to be deliberate than whatever the user named the file.

getResource(String) is public and static, and FileDetailActivity calls it with info.type for its own icon. That call has to compile and return exactly what it returns today, so I keep the one-argument signature and its result unchanged. The task also keeps the detail page as it is, so it stays on the type-only path. The bubble needs a second entry point that also receives the file name, which suggests an overload getResource(String fileType, String fileName) next to the existing one.

Both overloads need the same mapping, and I do not want two copies of the if-chain. I move the chain into a private static findResource(String) that returns 0 when nothing matches instead of returning the unknown icon. 0 is never a valid Android resource id, so it works as a "no match" sentinel. The one-argument getResource becomes findResource followed by a substitution of skydrive_unknown_file for 0. For every input, known, unknown or null, that returns the same drawable as before. The two-argument version calls findResource on the type, calls it again on the name's extension if the first result is 0, and only then falls back to the unknown icon.

Another option would be to compute the extension in bindContentView and pass it straight to the one-argument method when the type is empty. That handles an empty type but not an unrecognised one. It would also have to know whether a type is "recognised", and only the mapping knows that. Keeping the fallback in the static helper means the decision sits in one place, and FileDetailActivity could adopt it later with a single call change.

Extracting the extension needs care. I trim the name and take the text after the last dot. A name with no dot yields no extension. So does a name whose only dot is the first character, like ".pdf" or ".gitignore", which I treat as a hidden-file name rather than an extension. A name ending in a dot, such as "report.", yields nothing, so I never hand an empty string to the chain. Names might carry a path, so a dot that sits before the last '/' or '\' does not count. "v1.2/readme" has no extension, and "a/b.doc" has "doc". Comparing the dot index with the last separator index plus one covers both the leading-dot case and the path case in one condition, because with no separator the index is -1 and the test becomes dot <= 0. A null name returns null, and findResource already turns null into 0 because equalsIgnoreCase on a literal is null-safe.

The case-insensitive matching carries over to the name path for free. "Scores.XLSX" gives the extension "XLSX", and findResource matches it against "xlsx". Under the new lines, the earlier examples resolve as follows: type null with "lesson.pdf" gives skydrive_pdf, type "" with "Scores.XLSX" gives skydrive_excel, and type "rar" with "archive.rar" still gives skydrive_unknown_file, because neither input is in the list.

The comment inside the chain currently says unlisted types fall through to the unknown-file icon. Once the chain lives in findResource, that is no longer what happens there. I reword it to say such a type gives 0 and the callers turn that into the unknown-file icon. The class header says the icon is "chosen by file type", and the comment in bindContentView says the icon comes from the file type. Both become incomplete, so I extend them to mention the fallback to the file name's extension. The existing javadoc "获取不同文件的显示图片" stays on the one-argument method. The new overload gets a short javadoc in the same language saying it falls back to the file name's extension.

Nothing else in the holder changes. onItemClick still sends "from", "filecode" and "massFile" to FileDetailActivity. The size label is still built by concatenating getSize() and getUnit(). GroupSendMsgAdapter only constructs and reuses the holder, so it is unaffected. No stored format or server field is touched, because the name is only read, never written back.

A test for this should pin several things. The one-argument getResource returns the same ids as before for a listed type, an unlisted type and null. The two-argument version prefers a known type over a conflicting name. It uses the name's extension when the type is null, empty or unlisted. It ignores case in the extension. And it returns the unknown icon for names with no dot, a leading dot only, a trailing dot, or a dot only inside a directory component.

One risk is a name like "photo.jpg.exe". Its extension is "exe", which is unlisted, so it gets the unknown icon rather than the picture icon. Taking the last dot is the conservative choice there, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Renders a file message inside the shared team message row. The base constructor inflates
  * team_file_item and calls inflateContentView to find the bubble views. Each bind fills the name,
- * the size and an icon chosen by file type from the message's CustomFileAttachment. Clicking opens
+ * the size and an icon chosen by file type from the message's CustomFileAttachment, falling back to
+ * the extension of the file name when the type is missing or not recognised. Clicking opens
  * FileDetailActivity with identifiers taken from the message and the attachment.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
@@ -55,10 +56,11 @@
         CustomFileAttachment attachment = ((CustomFileAttachment) message.getAttachment());
         fileNameTv.setText(attachment.getName());
         // Size and unit from the attachment are shown together in one label, and the icon is
-        // picked from the attachment's file type.
+        // picked from the attachment's file type, or from the file name's extension when the type
+        // gives no icon of its own.
         fileSizeTv.setText(attachment.getSize() + attachment.getUnit());
         //加载文件显示图片
-        extensionNameIv.setImageResource(getResource(attachment.getFileType()));
+        extensionNameIv.setImageResource(getResource(attachment.getFileType(), attachment.getName()));
     }
 
 
@@ -66,9 +68,43 @@
      * 获取不同文件的显示图片
      */
     public static int getResource(String fileType) {
+        int resId = findResource(fileType);
+        return resId != 0 ? resId : R.drawable.skydrive_unknown_file;
+    }
+
+    /**
+     * 获取不同文件的显示图片，文件类型无法识别时按文件名的扩展名判断
+     */
+    public static int getResource(String fileType, String fileName) {
+        int resId = findResource(fileType);
+        if (resId == 0) {
+            resId = findResource(getExtension(fileName));
+        }
+        return resId != 0 ? resId : R.drawable.skydrive_unknown_file;
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名，没有扩展名时返回null
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        // No dot, a leading dot only, a dot inside a directory part or a trailing dot all mean
+        // there is no extension to use.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static int findResource(String fileType) {
 
         // Matching ignores case, so "JPEG" gets the picture icon. A null or unlisted type, such as
-        // "rar", falls through every check to the unknown-file icon.
+        // "rar", falls through every check and gives 0, which callers turn into the unknown-file icon.
         if ("mp3".equalsIgnoreCase(fileType)) {
 
             return R.drawable.skydrive_mp3;
@@ -106,7 +142,7 @@
             return R.drawable.skydrive_collection;
         }
 
-        return R.drawable.skydrive_unknown_file;
+        return 0;
     }
 
 
